When the menu request on the ZhccActivity screen fails, the user gets at most a short toast and an empty page. Even the 法律法规 tile, which does not depend on the server, is missing, and nothing on the page loads the menu again. After a failed or null menu result, the page should still offer that tile, say that the menu could not be loaded, give the reason if there is one, and reload on a tap. It should also reload when the user comes back to the screen. A menu that has already loaded must not be disturbed by a later failure.

The menu request in getData has two outcomes today. onSuccess passes a non-null list to setMenus, which builds the tiles and hands them to the adapter. onFailure shows errorMsg as a toast if it is not empty, and does nothing else. The adapter therefore never receives any data after a failed first load, and the grid stays blank once the toast has gone.

A null result is quieter still. The existing comment says that it leaves the adapter unchanged, and the code agrees: there is no else branch and no toast. The user sees the same blank page without even a short explanation.

The blank page also hides something that would work. setMenus adds the 法律法规 tile whatever the server returns, with order value 4 and ZhccFlfgListActivity as its target. That tile needs nothing from the menu response, yet it only appears if a response arrives, because setMenus is only called from onSuccess. The new screen behind it may well need the network itself, but that is for that screen to report.

So I want one state for "the menu could not be loaded", which both onFailure and the null branch enter. In that state the grid holds the fixed tile, and below it stands a notice that can be tapped. I do not need a second way to build the fixed tile: setMenus with an empty list already produces exactly that single tile, so showMenuRetry calls setMenus(emptyList()).

For the notice I considered the adapter's empty view and an extra ZhccMenuBean tile. An empty view only shows while the adapter has no data, so it would rule out keeping the 法律法规 tile. An extra tile would need a drawable and a target class that do not exist for it, and onItemClick would have to recognise it by name. A footer view fits better: it stands next to real data, normally takes the full width of the grid, and carries its own click listener, so the tile click handling stays as it is.

The footer is a plain TextView built in code and created lazily, so a user whose menu loads at the first attempt never pays for it. Building it in code also keeps the whole feature in this class and needs no new layout resource. Its padding is scaled by the display density, which gives it a comfortable touch area.

Take a failure with errorMsg "timeout" on the first load. Under the present lines the toast shows "timeout" and the grid has no tiles. Under the new lines the same toast appears, the grid shows the one 法律法规 tile, and the notice reads "菜单加载失败：timeout" with "点击重试" on the next line. With a null or empty errorMsg there is still no toast, and the notice is simply "菜单加载失败，点击重试".

Now suppose the user taps the notice and the server answers with 事件查询 and 问卷调查. The notice first changes to "正在重新加载…", then onSuccess removes it and calls setMenus with the real list. The tiles have order values 3, 4 and 5, exactly as they would have after a successful first load. If the retry fails again, only the text of the notice changes, because the tile and the footer are already in place.

I need two flags, because they answer different questions. menuRetryShown says whether the footer is currently attached, which matters because the same view must not be added to the footer layout twice. menuLoaded says whether a real menu has ever arrived. After that, showMenuRetry returns at once, so a later failure shows its toast and leaves the tiles alone, as it does today.

menuLoaded also settles overlapping requests. The notice stays tappable during a reload, so two quick taps can start two requests. If one succeeds and the other fails afterwards, the late failure must not put the notice under a complete menu, and the early return prevents that. If both succeed, setMenus just runs twice. I could disable the notice while a request runs instead, but if the subscriber can be cancelled without calling either callback, the notice would then stay dead. I would rather accept a spare request.

Reloading on return belongs to the same need. A user with no connection probably leaves the screen to switch it on, and then expects the menu to be there. onRestart runs only when a stopped activity comes back, not on the first start, so it cannot double the initial request. It acts only while menuRetryShown is true, so a user whose menu has loaded causes no extra traffic. While the connection is still down, each return may show the toast again, which I find acceptable because a new attempt has really been made.

The screen is opened from RenriToFragment with toActivity(ZhccActivity.class, intent), and that call is unaffected, since no new extra is read. getData keeps its name, its visibility and its empty parameter list. I leave the role request alone: this change is about the menu, and a failed role lookup does not empty the page.

Two comments have to follow the behaviour. The one in onSuccess says that a null result leaves the adapter unchanged, which will no longer hold on a first load. The one above the fixed tile should mention that it is now also reached with an empty list after a failure. The class comment gets a sentence about the failed state, since it describes how the menu is loaded and shown.

A test should pin down the transitions rather than the look of the notice. A first failure gives one tile and one footer, and a second failure still gives one footer with the new reason. A null result behaves like a failure without a reason. A success after a failure removes the footer and shows the sorted tiles, and a failure after a success changes neither tiles nor footer. Finally, onRestart should send a request only while the notice is showing. I would also check on a device that the footer spans both columns, because that depends on how the adapter treats footers in a GridLayoutManager.

@@ -2,16 +2,22 @@
  * Shows the user's menu of city-management features as a two-column grid and opens the screen
  * behind the tapped tile. initData loads the menu list and the user's sub-roles in two separate
  * requests. setMenus turns the server's menu names into ZhccMenuBean tiles sorted by their order
- * value. For two tiles, menuName1 and menuName2, a click first needs the roles list: if it is
+ * value. While the menu list cannot be loaded, showMenuRetry shows the one fixed tile with a
+ * tappable notice below it, and the list is requested again on a tap or when the user comes back.
+ * For two tiles, menuName1 and menuName2, a click first needs the roles list: if it is
  * still empty, getUserTypeData fetches it and then finishes the navigation itself. toXxlr and
  * toSjcx check the role ids and pass the result to the next screen as the "key_entity" extra.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import app.nav.AppUtils2
 import app.nav.UserSession
@@ -34,6 +40,37 @@
 class ZhccActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
     private lateinit var rcyMenu: RecyclerView
     private lateinit var mAdapter: ZhccMenuAdapter
+
+    /**
+     * True once the server has delivered a menu list. From then on a failed request no longer
+     * changes what the page shows.
+     */
+    private var menuLoaded = false
+
+    /**
+     * True while menuRetryView is attached to the adapter as its footer.
+     */
+    private var menuRetryShown = false
+
+    /**
+     * Notice below the tiles for a menu that could not be loaded. A tap requests the menu again.
+     * It is only created when a request fails for the first time.
+     */
+    private val menuRetryView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryMenu() }
+        }
+    }
+
     /**
      * Null until getUserTypeData first runs. Each call then replaces it with a new empty list, and
      * the list is filled only when the response is non-empty.
@@ -87,6 +124,16 @@
         // With null arguments the callback only fills roles, because a null name equals neither
         // menu name, so no screen opens.
         getUserTypeData(null, null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a menu that is still missing is
+        // requested again. A menu that has already loaded is not.
+        if (menuRetryShown) {
+            retryMenu()
+        }
     }
 
     //获取登录用户的子角色
@@ -131,13 +178,18 @@
                         if (!errorMsg.isNullOrEmpty()){
                             ToastUtils2.showShortToast(errorMsg)
                         }
+                        showMenuRetry(errorMsg)
                     }
 
                     override fun onSuccess(result: List<Menu>?) {
-                        // A null result leaves the adapter unchanged, while an empty list still
-                        // shows the single fixed legal-regulations tile.
+                        // A null result counts as a failed load without a reason, while an empty
+                        // list is a valid menu that shows only the fixed legal-regulations tile.
                         if (result != null){
+                            menuLoaded = true
+                            hideMenuRetry()
                             setMenus(result)
+                        } else {
+                            showMenuRetry(null)
                         }
                     }
                 })
@@ -161,8 +213,9 @@
                 menuList.add(ZhccMenuBean(DcwjActivity::class.java, "问卷调查", "收集信息设计调查", R.drawable.zhcc_dcwj, 5))
             }
         }
-        // Added whatever the server returns; its order value of 4 places it between menuName2 (3)
-        // and the survey tile (5).
+        // Added whatever the server returns, and also when showMenuRetry passes an empty list
+        // after a failed load; its order value of 4 places it between menuName2 (3) and the
+        // survey tile (5).
         menuList.add(ZhccMenuBean(ZhccFlfgListActivity::class.java, "法律法规", "解释说明规则", R.drawable.zhcc_flfg, 4))
 
         // For example, a server list of [menuName2, survey, menuName1] gives orders 3, 5, 1, plus
@@ -172,6 +225,42 @@
         }
 
         mAdapter.setNewData(menuList)
+    }
+
+    //菜单加载失败时显示固定菜单和重试提示
+    private fun showMenuRetry(reason: String?) {
+        // Tiles that came from the server stay as they are, also when an older request fails
+        // after a newer one has succeeded.
+        if (menuLoaded) return
+
+        menuRetryView.text = if (reason.isNullOrEmpty()) {
+            "菜单加载失败，点击重试"
+        } else {
+            "菜单加载失败：$reason\n点击重试"
+        }
+
+        // A repeated failure only changes the text, because the same view must not be added to
+        // the footer twice.
+        if (!menuRetryShown) {
+            menuRetryShown = true
+            setMenus(emptyList())
+            mAdapter.addFooterView(menuRetryView)
+        }
+    }
+
+    private fun hideMenuRetry() {
+        if (menuRetryShown) {
+            menuRetryShown = false
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    //重新获取菜单数据
+    private fun retryMenu() {
+        // The notice stays tappable while the request runs; an extra request does no harm,
+        // because each answer replaces the whole tile list.
+        menuRetryView.text = "正在重新加载…"
+        getData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
